The piercing raycast callback is meant to list each body the ray passes through, but a body can show up several times in its results. Triangle-mesh and compound shapes report one result per crossed triangle or child shape, and each of those becomes its own entry. Callers that count, damage or otherwise act on the pierced bodies therefore treat one body as several. Each accepted body should appear once, described by its nearest crossing along the ray. The lists must stay index-aligned and keep the order in which bodies are first met.

The Piercing callback keeps four parallel lists: objects, fractions, world normals and world points. Every call to addSingleResult that passes the filter appends one entry to each list. It then returns 1.0, so the ray is never clipped and objects behind the hit are still reported. This is right when every object produces exactly one result. The world does not promise that. For concave shapes the collision world probably routes the ray through a triangle callback that reports every triangle the unclipped ray crosses. The same happens for a compound shape, once per child that is hit. Because this callback always returns 1.0, even the usual clipping that would hide the far side of a mesh never happens.

Take a ray from (0,0,0) to (10,0,0) through a closed mesh body that spans x from 2 to 4. Today the world reports the body at fraction 0.2 and again at 0.4. collisionObjectHits holds that body twice, hitFractions holds [0.2, 0.4], and hitPointWorld holds (2,0,0) and (4,0,0). A caller that walks the list and applies something per body applies it twice. With the fix, the body appears once, with fraction 0.2 and point (2,0,0), and its normal comes from the entry face.

I want one entry per object, and that entry should be the nearest crossing. The nearest crossing is where the ray first touches the body, which is what a "hit point" means to callers. I do not want to sort the lists. The field comment says explicitly that this code never sorts them, and callers may rely on first-encounter order. So a body keeps the slot where it was first recorded. A later, nearer crossing of the same body overwrites that slot's fraction, normal and point in place, and a later, farther crossing is dropped. Triangle order from the mesh traversal is probably not front to back, so the in-place replacement case does occur. If the reports arrive as 0.4 then 0.2, the slot first holds 0.4 and is then updated to 0.2.

To find an existing slot I keep an IdentityHashMap from object to list index. Scanning collisionObjectHits with a loop would work, but it turns a long ray through many bodies into quadratic work inside a physics callback. Identity is the right key because a collision object has no meaningful value equality. The map is private, so nothing callers see changes except the contents of the lists. It has to be cleared in setup alongside the four lists, or a reused thread-local instance would point into stale indices. The callback is kept per thread and reused across casts, so that reset matters.

Some details still need care. The filter runs before the duplicate check, so rejected objects never enter the map. The duplicate check compares with less-than-or-equal, so an equal fraction from a second triangle keeps the first entry rather than churning it. A farther duplicate returns 1.0 before anything is touched, and collisionObject is left alone. The comment says collisionObject points at the most recently accepted object, and a farther duplicate is not accepted. A nearer duplicate does update collisionObject, which stays a valid hit for the base class. The normal and point are still built into fresh vectors, so replacing a slot never mutates a vector a caller might already hold. The return value stays 1.0 in every path, so objects behind the body are still found.

The comment on the lists has to change. It currently says they are filled in the order addSingleResult is called. After the fix they are ordered by first encounter and hold one entry per object, and the comment should say that. The comment about returning the full fraction remains true as written.

A test should cast through a mesh body with two faces on the ray and assert a single entry with the smaller fraction. It should cast through two separate bodies and assert two entries in first-encounter order. It should repeat a cast on the same instance and assert that the earlier body does not suppress the new one. A filter that rejects the body should still yield empty lists.

@@ -13,7 +13,9 @@
 import com.bulletphysics.linearmath.VectorUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.vecmath.Vector3f;
@@ -67,13 +69,20 @@
         public final Vector3f rayToWorld = new Vector3f();
 
         /**
-         * The four lists stay index-aligned, so entry i of each describes the same hit. They are
-         * filled in the order the world calls addSingleResult, and this code never sorts them.
+         * The four lists stay index-aligned, so entry i of each describes the same hit. Each
+         * accepted object appears once, described by its nearest crossing. Entries are ordered by
+         * the first time the world reported each object, and this code never sorts them.
          */
         public final List<CollisionObject> collisionObjectHits = new ArrayList<>();
         public final List<Float> hitFractions = new ArrayList<>();
         public final List<Vector3f> hitNormalWorld = new ArrayList<>();
         public final List<Vector3f> hitPointWorld = new ArrayList<>();
+
+        /**
+         * Maps each recorded object to its index in the lists above, so repeated results for the
+         * same object (one per triangle or child shape) update its entry instead of adding one.
+         */
+        private final Map<CollisionObject, Integer> hitIndexByObject = new IdentityHashMap<>();
 
         public Predicate<CollisionObject> filter = obj -> true;
 
@@ -85,6 +94,7 @@
             this.hitFractions.clear();
             this.hitNormalWorld.clear();
             this.hitPointWorld.clear();
+            this.hitIndexByObject.clear();
 
             this.collisionFilterGroup = group;
             this.collisionFilterMask = mask;
@@ -105,11 +115,16 @@
                 return 1.0f;
             }
 
+            // Mesh and compound shapes report one result per crossed triangle or child, so the
+            // same object can arrive several times. Only its nearest crossing is kept.
+            Integer existing = this.hitIndexByObject.get(hitObj);
+            if (existing != null && this.hitFractions.get(existing) <= result.hitFraction) {
+                return 1.0f;
+            }
+
             // Points at the most recently accepted object, so the base class sees a hit whenever
             // at least one was recorded.
             this.collisionObject = hitObj;
-            this.collisionObjectHits.add(hitObj);
-            this.hitFractions.add(result.hitFraction);
 
             // --- Manual Normal Calculation ---
             Vector3f normal = new Vector3f();
@@ -124,13 +139,26 @@
                 hitObj.getWorldTransform(trans);
                 trans.basis.transform(normal);
             }
-            this.hitNormalWorld.add(normal);
 
             Vector3f point = new Vector3f();
             // point = from + (to - from) * fraction; for example, from (0,0,0) to (10,0,0) at
             // fraction 0.25 gives (2.5,0,0).
             VectorUtil.setInterpolate3(point, this.rayFromWorld, this.rayToWorld, result.hitFraction);
-            this.hitPointWorld.add(point);
+
+            if (existing != null) {
+                // A nearer crossing of an object already recorded replaces its entry in place,
+                // keeping the object's first-encounter position.
+                int index = existing;
+                this.hitFractions.set(index, result.hitFraction);
+                this.hitNormalWorld.set(index, normal);
+                this.hitPointWorld.set(index, point);
+            } else {
+                this.hitIndexByObject.put(hitObj, this.collisionObjectHits.size());
+                this.collisionObjectHits.add(hitObj);
+                this.hitFractions.add(result.hitFraction);
+                this.hitNormalWorld.add(normal);
+                this.hitPointWorld.add(point);
+            }
             // Returning the full fraction instead of this hit's fraction keeps the ray from being
             // clipped, which is what lets it report objects lying behind this one.
             return 1.0f;
